The column titles of the realtime exposure table and the exposure detail table can come out in the wrong order when a column definition arrives without an orderindex. Such a column is meant to count as 0, but today that holds only some of the time, and even columns that do have an orderindex can end up out of sequence around it. Both tables should show their titles in ascending orderindex, with a missing value always counting as 0. Columns with equal values should keep the order in which they arrive.

Both header queries, queryTitle and queryRealDetailsTitle, sort the columns with the same inline comparator before posting them. The comment above each comparator says that a missing orderindex counts as 0. The comparator applies that default only to o2. When o1 has no orderindex, the let block is skipped and the trailing elvis operator returns 0 as the result of the whole comparison. The code therefore says that the two columns are equal, which is a different statement from saying that o1 has order 0.

As a result, the answer depends on which column is passed first. With 3 as o1 and a missing value as o2, the comparator returns 3, so the numbered column sorts later. With the same two columns swapped, it returns 0. A Comparator has to give opposite signs when its arguments are swapped, and this one does not. A sort relies on that rule to skip comparisons, so a single column without an orderindex can also disturb the columns that have one.

Take three columns whose orderindex values are 3, missing and 1, in that order. The library sort first compares the second column with the first and gets 0, then compares the third with the second and gets 1 - 0, which is 1. Neither result is negative, so the list looks ascending already and is left as it is, with 3 ahead of 1. Under the new rule the keys are 3, 0 and 1, so the posted order is the missing one, then 1, then 3. For columns with 2 and 1, both versions give 1 and then 2, because nothing is missing.

There is a harsher outcome for longer lists. The sort in the Java library may detect a comparator that contradicts itself and throw an IllegalArgumentException. Here the sort runs inside the callback before postValue, so an exception at that point would mean that no header is posted and that the row query after it is never sent. I do not expect that to be common, since it needs a fairly long column list with gaps, but it has the same cause and goes away with it.

The fix is to turn each column into a single number first and then compare the two numbers. orderOf returns the orderindex as an Int, or 0 when it is missing, and sortColumns compares orderOf(o1) with orderOf(o2). Because the default is applied before any comparison takes place, it cannot apply to one side only. I also use compareTo instead of a subtraction, since the difference between two large Int values of opposite sign can overflow and flip the result. Realistic column positions will not reach that range, but compareTo costs nothing extra.

I could correct the inline expression in each function, but the rule is written out twice today with the same mistake in both copies, so one private function for both header queries is safer. Another option is to send columns without an orderindex to the end. That may look tidier, but it contradicts the existing comment, which promises 0, so I keep the documented meaning. The conversion remains the same toInt call, and an orderindex it cannot convert is treated no differently than before.

Equal keys need a word. The list sort is stable, so several columns without an orderindex, or one of them next to a column with an explicit 0, stay in the order in which they arrive. A null list is still skipped by the safe call and posted as null. RealTimeExposureUI calls queryTitle with only a table key, and that signature does not change. The visible difference is limited to responses that contain a missing orderindex, apart from the overflow case.

A test should feed the 3, missing, 1 response through both header queries and expect the missing column first, then 1, then 3. It should also try the same columns in other arrival orders and expect the same result each time, because dependence on arrival order is the actual defect. A case with two missing values should pin down that they keep their relative order, and a fully numbered list should still come out ascending. The titles are probably matched to the row cells by position, which is worth checking in the view, because a misplaced title would then label the wrong figure.

@@ -3,10 +3,10 @@
  * MyApplication's commonManager and exposureManager, using the user ID and user type read from
  * GlobalDataCollection. Two flows are chained: queryTitle posts the sorted header columns and then
  * calls queryRealtimeExposure, and queryRealDetailsTitle posts the detail headers and then chooses
- * the spot or futures detail query by type, so headers are requested before rows. Realtime and
- * detail rows are copied with list1 set to ready-to-show cell strings, while the other queries
- * post server lists unchanged. A failed callback posts nothing, so each LiveData keeps its last
- * value.
+ * the spot or futures detail query by type, so headers are requested before rows. Both sort their
+ * header columns with sortColumns, which counts a missing orderindex as 0. Realtime and detail rows
+ * are copied with list1 set to ready-to-show cell strings, while the other queries post server
+ * lists unchanged. A failed callback posts nothing, so each LiveData keeps its last value.
  */
 package cn.taldevan.rma.view.base.exposure
 
@@ -75,8 +75,8 @@
                 // Only the first table definition returned is used. A null or empty response gives
                 // a null list, which is still posted because the call counted as successful.
                 val list = respData?.firstOrNull()?.columns?.toArrayList()
-                // 按 orderindex 排序，缺省按 0 处理
-                list?.sortWith { o1, o2 -> o1.orderindex?.let { it.toInt() - (o2.orderindex?.toInt() ?: 0) } ?: 0 }
+                // 按 orderindex 升序排序，规则见 sortColumns
+                list?.let { sortColumns(it) }
                 // The header is posted before the row request is even sent, so the columns exist
                 // when the rows arrive.
                 exposureRealTimeDetailsTitle.postValue(list)
@@ -222,6 +222,23 @@
     }
 
     /**
+     * 表头列按 orderindex 升序原地排序，缺省按 0 处理
+     */
+    private fun sortColumns(columns: MutableList<ColumnsData>) {
+        // The default applies to both sides of every comparison, so the result does not depend on
+        // which column the sort passes first. compareTo is used rather than a subtraction, which
+        // can overflow. Columns with equal order keep the order in which the server sent them.
+        columns.sortWith { o1, o2 -> orderOf(o1).compareTo(orderOf(o2)) }
+    }
+
+    /**
+     * 表头列的排序值，orderindex 缺省时为 0
+     */
+    private fun orderOf(column: ColumnsData): Int {
+        return column.orderindex?.toInt() ?: 0
+    }
+
+    /**
      * 查询表格标题
      */
     fun queryTitle(tableKey: String) {
@@ -231,8 +248,8 @@
         MyApplication.instance?.commonManager?.queryTableDefine(map) { isSuc, respData, errMsg ->
             if (isSuc) {
                 val list = respData?.firstOrNull()?.columns?.toArrayList()
-                // 按 orderindex 排序，缺省按 0 处理
-                list?.sortWith { o1, o2 -> o1.orderindex?.let { it.toInt() - (o2.orderindex?.toInt() ?: 0) } ?: 0 }
+                // 按 orderindex 升序排序，规则见 sortColumns
+                list?.let { sortColumns(it) }
                 realTimeExposureTitle.postValue(list)
 
                 // Rows are fetched only after a successful header query. If the header call fails,
